When an edited photo comes out flipped or rotated the wrong way, or the filter seems not to apply, there is nothing to look at. The transformation folds flips and rotation into a matrix it keeps between calls and then clears the requests. So later calls keep drawing through old transforms, and resetting rotation or flips to zero does not undo them. None of this shows up in the log, and neither do a filter returning no bitmap or the input and output sizes. The transformation should report what it does and warn when a filter returns nothing.

The transform method does two things. With a filter set, it hands the bitmap to the thumbnail processor and takes whatever getFilteredBitmap returns. Then it deals with geometry. If no flip or rotation is pending and no matrix exists yet, it returns the filtered bitmap as is. Otherwise it creates the matrix once, post-composes any pending vertical flip, horizontal flip and rotation onto it, clears the three request fields, and maps the whole source through the matrix into a new bitmap. The setters only record requests. None of these steps writes anything to the log.

That silence hurts because the behaviour is stateful in ways that are easy to misread. The puzzle editor resets with setRotation(0), setFlipVertical(false) and setFlipHorizontal(false), and later asks for setRotation(90) or a flip. A reset clears only the pending request, not what has already been folded into the stored matrix. Once a matrix exists, the early return never fires again, and every later call draws through everything ever applied. Take a 400x300 bitmap with setRotation(90): it becomes 300x400 today, with no trace. Call transform again with nothing pending and the output is still 300x400, through the same matrix. A further setRotation(90) composes onto the existing 90 degrees and produces a 400x300 bitmap turned by 180. Without output, anyone debugging this has to reason it all out from the source.

The filter side has a similar blind spot. If getFilteredBitmap returns null, the no-geometry path returns null straight to the image pipeline, and the matrix path fails when transform calls getWidth on null before reaching Bitmap.createBitmap. Either way, nothing says which filter produced nothing, or what size the input was. A warning at that point is worth having at all times, not only in debug.

I use android.util.Log with one tag constant. I keep the tag shorter than the class name so isLoggable does not trip over tag length limits on older releases. Routine messages are guarded by Log.isLoggable(TAG, Log.DEBUG), because transform runs for every load. Building strings that include the matrix's toString would otherwise cost something on every image. Only the null filter result logs unconditionally, at warning level. Behaviour stays exactly as it is: the same return values, the same matrix composition order, the same clearing of requests, and the same getId. I do not touch getId, because Glide's cache keys depend on it.

In transform I note the start time before setImage. After the filter runs, I log either the warning for a null result or, at debug, the filter's simple name, the input and output sizes, and the elapsed milliseconds. For geometry, I capture whether anything is pending before the flags are cleared, because afterwards that information is gone. Then, after the post calls, I log at debug either the folded values with the resulting matrix, or the fact that nothing was pending and the stored matrix is reused. The createBitmap result goes into a local so its size can be logged next to the filtered size before it is returned. The comment about the 400x300 to 300x400 case stays true.

For the setters, I add a small helper that logs a request and, when a matrix already exists, notes that the stored matrix stays applied. That is exactly the gotcha behind setRotation(0) or a false flip not undoing anything. setRotation also says when it overwrites a different pending rotation that was never applied, for example 90 replaced by 180 before transform runs. setFilter logs the filter's simple name, or Null, in the same form getId uses. setFilter keeps its body as a plain assignment after the log call. A second helper formats a bitmap as width x height, or null, so every size message looks the same.

Edge cases: describe must accept null, because it is called on the filter output in the warning. The elapsed time uses integer division of nanoTime differences, so sub-millisecond runs show as 0 ms. If filtered is null and geometry is pending, the getWidth call before createBitmap still throws as it does now, but the warning has already named the filter and input size. With no filter and no geometry, nothing is logged, which matches the path that does no work.

Worked through at debug level: setRotation(90) on a fresh instance logs "setRotation 90" with no matrix suffix. transform on 400x300 with no filter then logs the fold with rotation=90, followed by "Mapped 400x300 -> 300x400". A later setRotation(0) logs "setRotation 0" plus the note that the stored matrix stays applied. The next transform logs that nothing is pending and the stored matrix is reused, and still maps 400x300 to 300x400.

A test should pin down that outputs are unchanged: the same sizes for the 90-degree example, and the same getId strings before and after setter calls. It should also check that a filter returning null still yields null on the no-geometry path, now with a warning logged. If a Robolectric shadow log is available, a test can assert the warning's presence and the "stays applied" note after a reset.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import app.media.gpu.effect.ThumbnailProcessor;
 import app.media.gpu.effect.filter.FilterItem;
 
 public class GpuFilterTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
+
+    private static final String TAG = "GpuFilterTransform";
 
     private final ThumbnailProcessor gpuImage;
     private FilterItem filter;
@@ -36,9 +39,17 @@
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         Bitmap filtered ;
         if (filter != null) {
+            long start = System.nanoTime();
             gpuImage.setImage(bitmap);
             gpuImage.setFilter(filter);
             filtered =  gpuImage.getFilteredBitmap();
+            if (filtered == null) {
+                Log.w(TAG, "GPU filter " + filter.getClass().getSimpleName() + " returned no bitmap for input "
+                        + describe(bitmap));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applied " + filter.getClass().getSimpleName() + " to " + describe(bitmap)
+                        + " -> " + describe(filtered) + " in " + ((System.nanoTime() - start) / 1000000) + " ms");
+            }
         } else {
             filtered = bitmap;
         }
@@ -48,31 +59,64 @@
         if(!flipHorizontal && !flipVertical && rotationDegrees == 0 && matrix == null) return filtered;
 
         // the matrix is kept between calls, so earlier flips and rotations stay applied
+        boolean pending = flipHorizontal || flipVertical || rotationDegrees != 0;
         if(matrix == null) matrix = new Matrix();
         // Each post call composes after what the matrix already holds, so the order applied is
         // vertical flip, then horizontal flip, then rotation.
         if(flipVertical) matrix.postScale(1,-1);
         if(flipHorizontal) matrix.postScale(-1,1);
         if(rotationDegrees != 0) matrix.postRotate(rotationDegrees);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (pending) {
+                Log.d(TAG, "Folded flipVertical=" + flipVertical + " flipHorizontal=" + flipHorizontal
+                        + " rotation=" + rotationDegrees + " into matrix " + matrix);
+            } else {
+                Log.d(TAG, "No pending flip or rotation, drawing through stored matrix " + matrix);
+            }
+        }
         flipVertical = flipHorizontal = false;
         rotationDegrees = 0;
 
         // Filtering is on and the whole source is mapped through the matrix, so a 90-degree
         // rotation turns a 400x300 bitmap into a 300x400 one.
-        return Bitmap.createBitmap(filtered, 0, 0,filtered.getWidth(), filtered.getHeight(), matrix, true);
+        Bitmap result = Bitmap.createBitmap(filtered, 0, 0,filtered.getWidth(), filtered.getHeight(), matrix, true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mapped " + describe(filtered) + " -> " + describe(result));
+        }
+        return result;
     }
 
     public void setRotation(int degrees) {
+        if (rotationDegrees != 0 && rotationDegrees != degrees) {
+            logRequest("setRotation " + degrees + " replaces pending rotation " + rotationDegrees);
+        } else {
+            logRequest("setRotation " + degrees);
+        }
         rotationDegrees = degrees;
     }
-    public void setFilter(FilterItem filter) {this.filter = filter;}
+    public void setFilter(FilterItem filter) {
+        logRequest("setFilter " + (filter == null ? "Null" : filter.getClass().getSimpleName()));
+        this.filter = filter;
+    }
 
     public void setFlipHorizontal(boolean flipHorizontal) {
+        logRequest("setFlipHorizontal " + flipHorizontal);
         this.flipHorizontal = flipHorizontal;
     }
 
     public void setFlipVertical(boolean flipVertical) {
+        logRequest("setFlipVertical " + flipVertical);
         this.flipVertical = flipVertical;
+    }
+
+    private void logRequest(String request) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        // requests only add to the stored matrix; earlier flips and rotations are not undone
+        Log.d(TAG, request + (matrix == null ? "" : " (stored matrix " + matrix + " stays applied)"));
+    }
+
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Override
